The user shortcuts for connecting, logging out and saving a user drop a request without any sign when the SDK's API version check fails. Nothing is sent, the listener is never called back, and the caller cannot tell this case from a request still in flight. A screen waiting on the listener can hang forever. Each shortcut should tell its caller, right away, whether the request was actually handed on to the SDK. Existing calls that ignore the outcome must compile and behave exactly as they do now, and the listeners' behaviour must not change.

Each of the five static methods in this class follows the same pattern. It asks `APMImpl.isVersionApiEnough()`, and only when that is true does it forward its arguments. Connect and logout go through `APMImpl.sharedInstancePrivate(context)`. The two saves go straight to `APMServicesUser.userClientSave`. When the check fails, the `if` body is skipped and the method returns `void` with nothing else done. The header comment and the inline comment in the field-based `userClientConnect` both say this plainly. The inline comment also warns that callers must not wait on the listener in that case.

That warning cannot be acted on. A caller who hands over an `APMUserConnectListener` and gets back `void` has no way to learn which branch ran. The only information the class has, whether the request left or not, stays inside the method. A UI that shows a spinner until the listener fires keeps spinning when the version is too low. A caller that passes `null` as the listener, as one of the known `userLogout(activity, null)` calls does, learns nothing at all about whether the logout was even attempted.

I want each shortcut to return a `boolean`. It is `false` when the version check fails and the call is dropped, and `true` once the request has been handed on. The information already exists at the point of the `if`, and returning it costs nothing. It also keeps each method's one job of forwarding intact.

The code suggests a few other routes, and I reject them. The first is to call the listener with a failure when the check fails. But the listener interfaces belong to the services package, and their callback shapes are defined there, not here. I would have to invent an error payload and a meaning for it. Every listener implementation would also start receiving callbacks it never received before, which quietly changes behaviour for existing callers. The second is to throw an exception when the version is too low. That turns a silent no-op into a crash for every current caller, including the two known `userLogout` calls. The third is a separate "is it available" query that callers check first. That leaves the shortcut itself still silent and asks callers to repeat the check. A return value answers the question at the exact moment the decision is made, so no caller can get it out of step.

On compatibility, going from `void` to `boolean` is source-compatible. A statement such as `APMUIServicesUser.userLogout(activity, logout);` still compiles and simply discards the result. Both known calls are of that form, so they keep compiling and get the same side effects as today. The method descriptor does change, so any code compiled against the old signature has to be rebuilt. That is the normal cost of widening a return type, and I accept it for a shortcut class like this. Parameter lists and method names stay exactly as they are, so no overload resolution changes.

Inside each method I am restructuring the guard into an early return. `if (!APMImpl.isVersionApiEnough()) { return false; }` comes first, then the unchanged forwarding call, then `return true;`. Nesting a `return true` inside the existing `if` and adding a `return false` after it would work too. But the early return keeps the forwarding lines at one indentation level, and it puts the "dropped" outcome right next to the comment that explains it. Each method still calls `isVersionApiEnough()` exactly once, as today, so the number of version checks stays the same.

The forwarded arguments stay as they are. The field-based connect still passes `firstname`, `lastname`, `email`, `password`, `facebookId`, `partnerClientId`, `oldClientId`, `segments` and the listener in the same order. The JSON connect still passes `user` and `connectListener`. The field-based save still passes its ten values and the listener to `APMServicesUser.userClientSave`. The JSON save still drops its `context` and passes only `user` and `userSaveListener`. Logout keeps its order too: `userLogout(userLogoutListener)` first, then `refreshBadge()` on the same instance, and only after both does the method return `true`.

What `true` means has to be stated carefully, and each Javadoc should say it. It means the request was handed on. It does not mean the connect, logout or save succeeded. That outcome still arrives, if at all, through the listener. When the instance method or the services call later rejects bad input, that still reaches the listener, and the shortcut has already returned `true`. Likewise `false` means only that the version check failed. It does not say anything about the user or the data. I am adding an `@return` to all five Javadoc blocks so this is written where callers look.

Some comments become false and need mending. The header comment says the call is "dropped silently". With a `false` result it is no longer silent to the caller, even though the listener still gets nothing, so I am rewording it to describe both results. The inline comment in the field-based connect says callers "must not wait on it for that case". I am rewriting it to point at the `false` result as the way to tell that case apart. The comment in `userLogout` about the refresh not waiting for the listener stays true and stays. So do the comments about the JSON objects being passed through whole and about the ignored context. I am only moving them to sit above the forwarding calls at their new indentation.

Take the known call `userLogout(activity, logout)` when `isVersionApiEnough()` returns false. Today nothing happens: no logout request, no `refreshBadge()`, no callback to `logout`, and the caller gets back nothing it can inspect. After the change the same side effects happen, that is, none, and the call evaluates to `false`. When the check returns true, today and after the change both `userLogout(logout)` and `refreshBadge()` run in that order on the shared instance. The only difference is that the call now evaluates to `true`. For `userLogout(activity, null)` the side effects match in both cases as well. The new result is the only feedback such a caller can get, because there is no listener to call back.

As a second example, `userClientSave(context, json, listener)` with the check passing hands `json` and `listener` to `APMServicesUser.userClientSave` exactly as today and then returns `true`. With the check failing it touches neither `json` nor `listener` and returns `false`. As before, `context` plays no part in either result.

One edge case is that `sharedInstancePrivate(context)` or the services call could throw. Today such an exception simply propagates out of the shortcut. After the change it still does, before `return true` is reached, so callers see the same exception they see today. No outcome is swallowed or turned into a boolean. Null arguments are still not checked here. The existing comment about null and empty values being handled in the instance method stays accurate.

A test should pin down both branches for every shortcut. With the version check failing, each method returns `false`, and the listener mock records no callback. For logout, neither `userLogout` nor `refreshBadge` is reached. With the check passing, each method returns `true`, and the forwarded call receives the same arguments as before. For logout, the test should also confirm that `refreshBadge` still follows `userLogout`. The existing account host test calls that ignore the result should keep passing unchanged, which shows the source compatibility holds. It is worth one assertion that `userLogout(activity, null)` returns `true` when the check passes, since that is exactly the caller who gains the most.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts that forward user connect, logout and save requests to the SDK. Each call is
- * guarded by APMImpl.isVersionApiEnough(). When that check fails, the call is dropped silently and
- * the listener is never called back. Connect and logout go through the context-bound APMImpl
- * instance. Saving goes straight to APMServicesUser and needs no SDK instance, so the context
- * passed to the JSON save overload is not used.
+ * guarded by APMImpl.isVersionApiEnough(). When that check fails, the call is dropped, the
+ * listener is never called back and the shortcut returns false. Once the request has been handed
+ * on, the shortcut returns true; the outcome of the request itself still arrives only through the
+ * listener. Connect and logout go through the context-bound APMImpl instance. Saving goes straight
+ * to APMServicesUser and needs no SDK instance, so the context passed to the JSON save overload is
+ * not used.
  */
 package com.evrara.apm.sdk.service;
 
@@ -47,18 +49,23 @@
      *            Map of user's segments with segment name as key and value as value.
      * @param userConnectListener
      *            Listener notified of the connection result.
+     * @return true if the request was handed on to the SDK, false if it was dropped because the API
+     *         version is not enough. True does not mean the connection succeeded.
      */
-    public static void userClientConnect(Context context, String firstname, String lastname, String email, 
+    public static boolean userClientConnect(Context context, String firstname, String lastname, String email, 
             String password, String facebookId, String partnerClientId, String oldClientId, HashMap segments, 
             APMUserConnectListener userConnectListener) {
-        // When the version check fails, nothing is sent and userConnectListener gets no callback,
-        // so callers must not wait on it for that case.
-        if (APMImpl.isVersionApiEnough()) {
-            // All fields and the raw segments map are handed on unchanged. Any checking of null or
-            // empty values happens in the instance method, not here.
-            APMImpl.sharedInstancePrivate(context).userClientConnect(firstname, lastname, email, password, 
-                    facebookId, partnerClientId, oldClientId, segments, userConnectListener);
+        // When the version check fails, nothing is sent and userConnectListener gets no callback.
+        // The false result is the only sign of that case, so callers must not wait on the listener
+        // once they get it.
+        if (!APMImpl.isVersionApiEnough()) {
+            return false;
         }
+        // All fields and the raw segments map are handed on unchanged. Any checking of null or
+        // empty values happens in the instance method, not here.
+        APMImpl.sharedInstancePrivate(context).userClientConnect(firstname, lastname, email, password, 
+                facebookId, partnerClientId, oldClientId, segments, userConnectListener);
+        return true;
     }
 
     /**
@@ -70,13 +77,17 @@
      *            A {@link JSONObject} containing the user's properties.
      * @param connectListener
      *            Listener notified of the connection result.
+     * @return true if the request was handed on to the SDK, false if it was dropped because the API
+     *         version is not enough. True does not mean the connection succeeded.
      */
-    public static void userClientConnect(Context context, JSONObject user, APMUserConnectListener connectListener) {
-        if (APMImpl.isVersionApiEnough()) {
-            // The JSON overload passes the whole object through; which properties are read is
-            // decided by the instance method.
-            APMImpl.sharedInstancePrivate(context).userClientConnect(user, connectListener);
+    public static boolean userClientConnect(Context context, JSONObject user, APMUserConnectListener connectListener) {
+        if (!APMImpl.isVersionApiEnough()) {
+            return false;
         }
+        // The JSON overload passes the whole object through; which properties are read is
+        // decided by the instance method.
+        APMImpl.sharedInstancePrivate(context).userClientConnect(user, connectListener);
+        return true;
     }
 
     /**
@@ -86,14 +97,19 @@
      *            Application context.
      * @param userLogoutListener
      *            Signature of the method to call as the result of the logout.
+     * @return true if the logout and the badge refresh were handed on to the SDK, false if both
+     *         were dropped because the API version is not enough. True does not mean the logout
+     *         succeeded.
      */
-    public static void userLogout(Context context, APMUserLogoutListener userLogoutListener) {
-        if (APMImpl.isVersionApiEnough()) {
-            // Logout and the badge refresh run back to back in this call. The refresh does not
-            // wait for userLogoutListener to report a result.
-            APMImpl.sharedInstancePrivate(context).userLogout(userLogoutListener);
-            APMImpl.sharedInstancePrivate(context).refreshBadge();
+    public static boolean userLogout(Context context, APMUserLogoutListener userLogoutListener) {
+        if (!APMImpl.isVersionApiEnough()) {
+            return false;
         }
+        // Logout and the badge refresh run back to back in this call. The refresh does not
+        // wait for userLogoutListener to report a result.
+        APMImpl.sharedInstancePrivate(context).userLogout(userLogoutListener);
+        APMImpl.sharedInstancePrivate(context).refreshBadge();
+        return true;
     }
 
     /**
@@ -121,16 +137,20 @@
      *            Map of user's segments with segment name as key and value as value.
      * @param userSaveListener
      *            Signature of the method to call as the result of userClientSave method.
+     * @return true if the request was handed on to the user service, false if it was dropped
+     *         because the API version is not enough. True does not mean the save succeeded.
      */
-    public static void userClientSave(String email, String firstname, String lastname, String mobile, 
+    public static boolean userClientSave(String email, String firstname, String lastname, String mobile, 
             String gender, String birthday, String city, String facebookId, String partnerClientId, 
             HashMap segments, APMUserSaveListener userSaveListener) {
-        if (APMImpl.isVersionApiEnough()) {
-            // Unlike connect, saving bypasses the APMImpl instance and calls the static user
-            // service directly, so no context is needed.
-            APMServicesUser.userClientSave(email, firstname, lastname, mobile, gender, birthday, city, facebookId, 
-                    partnerClientId, segments, userSaveListener);
+        if (!APMImpl.isVersionApiEnough()) {
+            return false;
         }
+        // Unlike connect, saving bypasses the APMImpl instance and calls the static user
+        // service directly, so no context is needed.
+        APMServicesUser.userClientSave(email, firstname, lastname, mobile, gender, birthday, city, facebookId, 
+                partnerClientId, segments, userSaveListener);
+        return true;
     }
 
     /**
@@ -142,12 +162,16 @@
      *            A {@link JSONObject} containing the user's properties.
      * @param userSaveListener
      *            Signature of the method to call as the result of userClientSave method.
+     * @return true if the request was handed on to the user service, false if it was dropped
+     *         because the API version is not enough. True does not mean the save succeeded.
      */
-    public static void userClientSave(Context context, JSONObject user, APMUserSaveListener userSaveListener) {
-        if (APMImpl.isVersionApiEnough()) {
-            // The context argument is ignored; only the JSON object and listener reach the save
-            // service.
-            APMServicesUser.userClientSave(user, userSaveListener);
+    public static boolean userClientSave(Context context, JSONObject user, APMUserSaveListener userSaveListener) {
+        if (!APMImpl.isVersionApiEnough()) {
+            return false;
         }
+        // The context argument is ignored; only the JSON object and listener reach the save
+        // service.
+        APMServicesUser.userClientSave(user, userSaveListener);
+        return true;
     }
 }
